Every call to toJSON, toJSONPrettyFormat and fromJSON on AppRegistration builds a fresh Gson converter. The conversion then walks the class by reflection, even though the shape is fixed: one appID string and one keyIDs array. These conversions sit on the path that answers every registrations query, once per registered application, so the setup work is paid over and over for two fields. Please make these conversions cheap on repeated use. The JSON produced and accepted must stay exactly as it is today: same field order, same escaping, nulls still omitted, and unknown fields still ignored.

Today each of the three conversion methods starts with its own new GsonBuilder() and builder.create(). Only the pretty variant adds setPrettyPrinting(). Creating a Gson instance is not trivial. It sets up its factory list and, on first use for a type, has to resolve and cache a reflective adapter for AppRegistration. That cache lives inside the Gson instance, so it is thrown away when the method returns. Every call therefore pays both for building the converter and for introspecting the class again. The registrations handler creates one AppRegistration per application ID, and the results are very likely serialized as a whole response. The cost scales with the number of registered applications on every query.

The first fix is plain: Gson is documented as thread-safe and immutable once built. I can hold two static final instances, one compact and one pretty-printing, and use them from all three methods. That alone removes the builder churn and lets Gson keep its adapter cache between calls.

The second part addresses the reflection itself. The object has exactly two fields with fixed types, so a small streaming TypeAdapter registered for AppRegistration.class can write and read them directly with JsonWriter and JsonReader. This matters most on the read side, where the reflective adapter does a map lookup per name and a reflective set per field. A hand-written adapter is only worth it if its output and input behaviour match the reflective one exactly. Most of my thinking goes into that equivalence.

On the writing side, Gson still creates the JsonWriter and configures it. HTML-safe escaping, the indent for pretty printing and the serializeNulls setting therefore stay the same whatever adapter runs. An appID such as "a=b" still comes out as "a\u003db", because the writer does that escaping, not the adapter. The reflective adapter writes fields in declaration order, appID then keyIDs. The adapter writes them in that order explicitly. With serializeNulls off, a null field disappears from the output. I skip null fields outright, so the existing comment in toJSON about omitted nulls stays true. Inside the array, the reflective array adapter writes a null element as a literal null. JsonWriter.value with a null String inside an array does the same.

On the reading side I mirror what Gson's reflective and built-in adapters do. A top-level JSON null yields a null object. Otherwise a fresh AppRegistration is created through the no-argument constructor, the object is entered, and each name is matched against "appID" and "keyIDs". Anything else goes to skipValue, so unknown fields are still ignored and the comment in fromJSON still holds. Gson's built-in string adapter accepts a JSON null as null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. The small string-reading helper does the same three things. The array reader returns null for a JSON null and otherwise collects elements with that same helper into a String[] of exact size, as the array adapter does. A repeated key simply overwrites the earlier value, as before.

Error behaviour also has to survive, because fromJSON maps JsonSyntaxException to its own Exception with the fixed Korean message. Malformed input still fails inside JsonReader with a MalformedJsonException. A wrong token type, for example keyIDs given as a string, makes beginArray throw IllegalStateException. Gson.fromJson wraps both cases in JsonSyntaxException before they reach the catch block. Callers still see the same exception and message. Empty input is handled by Gson before the adapter runs and still returns null.

Gson's registerTypeAdapter matches the exact type only. A subclass instance passed to toJSON, where gson.toJson(this) resolves the runtime class, falls back to the reflective adapter, just as it serializes today. Static fields are excluded from Gson's reflective serialization by default. The two new static Gson fields therefore never leak into the output of such a subclass either.

Here is one example. new AppRegistration("rp-app", new String[] {"k1", null}).toJSON() gives {"appID":"rp-app","keyIDs":["k1",null]} today through reflection. It gives the same string through the adapter. With appID null and keyIDs {"k1"}, both give {"keyIDs":["k1"]}. The pretty variant indents the same way in both cases because the writer does the indenting.

A second example reads input. fromJSON("{\"appID\":true,\"extra\":{\"a\":1}}") currently yields appID "true" and keyIDs null. "extra" is skipped and the boolean is turned into text by the string adapter. With the new adapter, the name "extra" goes to skipValue, appID goes through the helper's boolean branch, and the result is again appID "true" and keyIDs null. fromJSON("{\"keyIDs\":\"k1\"}") fails with the same "JSON 문자열에 오류가 있음" exception in both versions.

I considered keeping the per-call builders and caching only the adapter. That would still rebuild Gson's factory list on every call, so it misses the main cost. I also considered writing the JSON by hand with a StringBuilder. That would mean re-implementing Gson's escaping and pretty-printing rules, which is exactly what must not drift. Letting Gson own the writer and reader and replacing only the per-field work keeps the format in one place. The new imports are IOException, ArrayList, List, TypeAdapter, JsonReader, JsonToken and JsonWriter. Gson and GsonBuilder stay in use for the static instances. JsonSyntaxException stays for the catch block.

A test should pin down that toJSON and toJSONPrettyFormat produce byte-identical strings to a plain new Gson() for a range of values. These should include null appID, null keyIDs, empty keyIDs, null array elements and characters that Gson escapes such as '<', '=' and '\''. The test should also check that fromJSON round-trips those strings, ignores unknown nested fields, turns booleans and numbers into strings, returns null for "null" and for empty input, and still throws the same Exception for malformed JSON and for a non-array keyIDs.

@@ -1,15 +1,33 @@
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.asm.command;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 응용(Relaying Party)과 등록된 인증장치 리스트 정보를 교환하기 제공하기 위한 클래스 <br><br>
  */
 public class AppRegistration {
+
+	// Gson is thread-safe, so the converters are built once and shared by every call.
+	// Both read and write this class through a streaming adapter instead of reflection.
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(AppRegistration.class, new AppRegistrationAdapter())
+			.create();
+
+	private static final Gson GSON_PRETTY = new GsonBuilder()
+			.setPrettyPrinting()
+			.registerTypeAdapter(AppRegistration.class, new AppRegistrationAdapter())
+			.create();
 
 	//Relaying Party정보
 	public String	appID;
@@ -82,10 +100,8 @@
 	{
 		String jsonStr = "";
 		
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
 		// Null appID or keyIDs are omitted from the JSON instead of being written as null.
-		jsonStr = gson.toJson(this);
+		jsonStr = GSON.toJson(this);
 		
 		return jsonStr;
 	}
@@ -100,9 +116,7 @@
 		String jsonStr = "";
 		
 		//Pretty json
-		GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
-		Gson gson = builder.create();
-		jsonStr = gson.toJson(this);
+		jsonStr = GSON_PRETTY.toJson(this);
 		
 		return jsonStr;
 	}
@@ -128,12 +142,85 @@
 		// Gson ignores unknown JSON fields, and fields that are absent stay null. Callers must
 		// check keyIDs before iterating. Syntax errors lose their original cause.
 		try {
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-	
-			return (AppRegistration)gson.fromJson(fromJSON, AppRegistration.class);
+			return (AppRegistration)GSON.fromJson(fromJSON, AppRegistration.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음"); 
 		}
 	}	
+
+	/**
+	 * AppRegistration 전용 스트리밍 변환기 <br><br>
+	 * 리플렉션 없이 appID, keyIDs 두 필드를 직접 읽고 쓴다.
+	 */
+	private static final class AppRegistrationAdapter extends TypeAdapter<AppRegistration> {
+
+		@Override
+		public void write(JsonWriter out, AppRegistration value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			if (value.appID != null) {
+				out.name("appID").value(value.appID);
+			}
+			if (value.keyIDs != null) {
+				out.name("keyIDs");
+				out.beginArray();
+				for (String keyID : value.keyIDs) {
+					out.value(keyID);
+				}
+				out.endArray();
+			}
+			out.endObject();
+		}
+
+		@Override
+		public AppRegistration read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			AppRegistration reg = new AppRegistration();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("appID".equals(name)) {
+					reg.appID = readString(in);
+				} else if ("keyIDs".equals(name)) {
+					reg.keyIDs = readStringArray(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return reg;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static String[] readStringArray(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> values = new ArrayList<String>();
+			in.beginArray();
+			while (in.hasNext()) {
+				values.add(readString(in));
+			}
+			in.endArray();
+			return values.toArray(new String[values.size()]);
+		}
+	}
 }
